The recogniser reopens its request stream every few minutes, and the pause path closes it too. All streams share one response observer, so callbacks that a closed stream still delivers are handled as if they came from the live stream. A late completion can close the replacement stream and report a stream end. A late error can trigger a retry. A late result can shift the time offset too early and jump the reported end time ahead. Only the current stream's callbacks should count. A result still in flight when a stream is closed for a pause or reopen should be dropped.

Today startRecognition builds a single anonymous ResponseObserver and stores it in responseObserver. Every call to startStream passes that same instance to splitCall. That covers the first open, every 299.5 s reopen from sendAudio, and the reopen after a pause. The observer therefore has no way to tell which stream a callback belongs to. onResponse, onError and onComplete all act on the shared state: timeOffset, elapsedMs, lastResultEndMs, pendingResult and the current requestStream.

closeRequest half-closes the request with closeSend, nulls requestStream and cancels streamController. In sendAudio, startStream is called right after that, so a new stream is already current while the old one may still be winding down. The cancel probably makes the old stream end with a CancellationException, which onError ignores. But closeSend comes first. Any response already in flight, or a completion the server sends in reply to the half-close, can still arrive through the shared observer. A non-cancellation error from the old stream can arrive the same way.

Each of these late callbacks does damage. A late onComplete runs finishStream. That calls listener.onStreamEnd and closes requestStream, which by then is the new stream. The session is silently dead: sendAudio returns early on a null requestStream, and the sending loop keeps spinning. A late non-cancellation onError calls endSession, which reports onRetry, sets stopping and stops a stream that was healthy. A late onResponse is the subtlest case, because of how the reopen is detected.

The time offset works like this. When sendAudio reopens, elapsedMs takes the old stream's age. The next result whose first word starts before elapsedMs is taken to come from the new stream, and timeOffset absorbs elapsedMs. Suppose the reopen happens at passedMs 299 600, so elapsedMs is 299 600. A late result from the old stream with its first word at 298 000 passes the check. timeOffset becomes 299 600, elapsedMs becomes 0, and the line is reported as starting at 597 600. lastResultEndMs jumps just as far, and the recorder adds that value to its own split position. The first real result from the new stream, with a word at 1 200, then gets start 300 800. That value is right, but the end time has already been reported roughly five minutes too late.

The fix is to decide, per stream, whether that stream is still current. The callbacks carry no stream identity, so an observer has to be created per stream. I will add a volatile int, streamGeneration. startStream increments it just before opening and captures the new value in a final local. It then passes splitCall a thin ResponseObserver that forwards to the shared responseObserver only while its captured value still equals streamGeneration. A stale onStart cancels its controller instead of forwarding it, so it can never replace streamController. closeRequest also increments the counter before it closes anything. From that moment, callbacks from the stream being closed are dropped, even before startStream opens the next one.

I prefer this to turning the anonymous observer into a named inner class with a generation field. That would move the whole of onResponse and its timing logic for no gain. A delegating wrapper leaves the shared observer exactly as it is, including its onStart handling of the previous controller and its restartPending shutdown in onComplete. I also rejected comparing controllers or checking requestStream inside the callbacks. A callback has no reference to its own stream, and after a pause requestStream is already null by the time a late completion arrives, so it would look the same as a legitimate final completion.

Only closeRequest and startStream advance the counter. That detail matters for the paths that must still see onComplete. cancelListening stops the session and sets restartPending. The sending thread then drains the queue and calls closeSend without going through closeRequest, so that stream stays current and its onComplete still shuts the client down. The same holds for endSession and finishStream, which close the request directly. So normal session ends, failures and cancellation keep today's callbacks.

The pause path is the one place a caller will notice a difference. The pause code calls closeRequest and then reads pendingResult itself to handle the unfinished line. Afterwards, a final result still in flight from the paused stream is dropped rather than passed to onSegment. That fits what the pause code already does with the interim, and the task states it. A late completion from the paused stream also no longer reports onStreamEnd, which it should not have done for a pause in the first place.

Thread safety: streamGeneration is volatile, so the callback threads see the latest value. The increment is not atomic, but only one thread writes at a time. The sending thread writes during a reopen, and the owner writes during a pause or startSession. The callbacks only read. If splitCall throws, the counter has already advanced, which does no harm: no observer with that number ever delivers anything, and the error path through reportFailure or endSession is unchanged.

Several comments need mending. The class header should say that only the current stream's callbacks count. The responseObserver field gets a doc comment saying it is shared and wrapped per stream. The timing comment in onResponse should say that late old-stream words can no longer fold elapsedMs in early. The onComplete comment should say that a closed stream cannot close its replacement.

A test should cover three cases with a fake callable that records the observers it receives. First, open a stream, call closeRequest, open a second, then fire onComplete on the first observer. requestStream must stay non-null and onStreamEnd must not be called. Second, a response on the first observer with a word at 298 000 after elapsedMs is set to 299 600 must leave timeOffset at 0. A later response on the second observer at 1 200 must give start 300 800. Third, onComplete on the current observer after cancelListening must still shut the client down.

@@ -4,7 +4,9 @@
  * stream and starts a thread that sends queued audio. Each response becomes a SpeechSegment whose
  * times are shifted by timeOffset across stream reopens. The sending thread reopens the stream
  * 299.5 s after it was opened and stops when the token is within 3 s of expiry. Errors, timeouts
- * and stream ends reach the owner through onRetry, onFailure and onStreamEnd.
+ * and stream ends reach the owner through onRetry, onFailure and onStreamEnd. Only the current
+ * stream's callbacks count; those still arriving from a stream closed for a reopen or a pause are
+ * dropped.
  */
 package app.speech.online;
 
@@ -82,7 +84,16 @@
     public Thread recognitionThread;
     public SpeechSegment pendingResult;
     public StreamListener listener;
+    /**
+     * Shared by every request stream; startStream hands each stream a wrapper that forwards to it
+     * only while that stream is the current one.
+     */
     public ResponseObserver<StreamingRecognizeResponse> responseObserver;
+    /**
+     * Advanced when a stream is opened and when closeRequest closes one. A stream opened under an
+     * older number has its callbacks dropped.
+     */
+    public volatile int streamGeneration;
     public volatile ClientStream<StreamingRecognizeRequest> requestStream;
     /**
      * Token expiry, in epoch milliseconds.
@@ -305,7 +316,9 @@
                                 // Word times restart near zero on a reopened stream, so a start
                                 // earlier than elapsedMs marks the new stream and adds the old
                                 // length once. For example, elapsedMs 300 000 and a first word at
-                                // 1 200 give timeOffset 300 000 and a start of 301 200.
+                                // 1 200 give timeOffset 300 000 and a start of 301 200. Late
+                                // responses from the closed stream are dropped before they reach
+                                // this observer, so an old word at 298 000 cannot fold it early.
                                 if (startTime < elapsedMs) {
                                     timeOffset += elapsedMs;
                                     elapsedMs = 0;
@@ -352,7 +365,8 @@
                     public void onComplete() {
                         notifyUpdate();
                         // After cancelListening, the client is shut down before finishStream
-                        // closes the request.
+                        // closes the request. Only the current stream completes here; one closed
+                        // by closeRequest is filtered out, so it cannot close its replacement.
                         if (restartPending) {
                             restartPending  = false;
                             shutdownClient();
@@ -429,7 +443,44 @@
             startStream();
         } else {
             try {
-                requestStream = speechClient.streamingRecognizeCallable().splitCall(responseObserver);
+                // Each stream gets its own view of responseObserver, so callbacks from a stream
+                // that closeRequest has closed, or that a later startStream has replaced, no
+                // longer reach the shared observer.
+                final int generation = ++streamGeneration;
+                final ResponseObserver<StreamingRecognizeResponse> observer = responseObserver;
+                ResponseObserver<StreamingRecognizeResponse> streamObserver =
+                        new ResponseObserver<StreamingRecognizeResponse>() {
+                            @Override
+                            public void onStart(StreamController controller) {
+                                if (generation != streamGeneration) {
+                                    controller.cancel();
+                                    return;
+                                }
+                                observer.onStart(controller);
+                            }
+
+                            @Override
+                            public void onResponse(StreamingRecognizeResponse response) {
+                                if (generation == streamGeneration) {
+                                    observer.onResponse(response);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                if (generation == streamGeneration) {
+                                    observer.onError(t);
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                if (generation == streamGeneration) {
+                                    observer.onComplete();
+                                }
+                            }
+                        };
+                requestStream = speechClient.streamingRecognizeCallable().splitCall(streamObserver);
                 lastRequest = StreamingRecognizeRequest.newBuilder()
                         .setStreamingConfig(streamingConfig)
                         .build();
@@ -453,6 +504,8 @@
      * Half-closes the request and cancels the response stream before sendAudio reopens it.
      */
     public final void closeRequest() {
+        // From here on, callbacks still arriving from the stream being closed are dropped.
+        streamGeneration++;
         if (requestStream != null) {
             requestStream.closeSend();
             requestStream = null;
